When someone flips a push setting, its switch stays active while the new state is still being sent. A second tap in that window starts another request for the same setting, and if the first one then fails, the row can end up showing the opposite of what was last accepted. Each push setting should show that its change is still being saved and accept no further taps until the reply arrives, whether that reply is a success or an error. Other rows should stay usable in the meantime, and scrolling must not unlock a row early.

Today the checked-change listener calls `bean.toggle()` and then `updatePushSetting()`, and nothing marks the row as busy. The switch's `isEnabled` depends only on `isNotificationEnabled`, so the user can flip the switch again while the first request is still running. Each flip toggles the bean and sends another request with whatever `bean.pushAllowed` holds at that moment.

That matters because the error path undoes a change by calling `bean.toggle()`, which is relative to the current value. It is only a correct rollback if nothing else has toggled the bean since the request went out. Suppose `pushAllowed` is false and the user taps twice quickly. The first tap makes it true and sends true, and the second makes it false and sends false. If the first request fails, the rollback turns false into true and the rebind shows the switch on. If the second request succeeds, nothing more changes, so the row says on although the last accepted value is off.

With a pending state, the same sequence stops after the first tap. The bean becomes true, the switch is disabled and the request for true goes out. The second tap does nothing. If the reply is an error, `bean.toggle()` takes true back to false, which is exactly the value before the tap, and the rebind shows the switch off and enabled. If the reply is errCode 0, the bean stays true and the switch becomes usable again in the on position.

I considered remembering the previous value and restoring it instead of toggling, but that only repairs the rollback. Two overlapping requests could still be answered in either order, and the user would still get no sign that a change is being saved. Allowing one request per row at a time removes the overlap itself, and the existing `toggle()` rollback is then correct as it stands. Disabling the switch also gives the visible feedback, in the same way the row already signals that system notifications are off.

The pending state has to live on the `PushSwitchItem` and not on the view. Row views are probably recycled, so a flag on the switch could travel to another setting, and a bind of this row would lose it. With a private `isSwitchRequestPending` on the item, every bind computes `isEnabled` from `isNotificationEnabled` and the flag together. A row that is scrolled away and back therefore stays locked, while other rows read their own flag. The constructor does not change, so `PushSettingsActivity` keeps creating items with a context and a bean as it does now.

The success path needs a change too. At present only an error asks for a rebind through `notifyItemChangedByItem`, so after errCode 0 nothing would enable the switch again. I clear the flag and send the `payload_update_switch_state` payload for every reply that gets as far as the errCode check, while the toast and the rollback stay inside the error branch. On success the rebind sets `isChecked` to the value it already has, so the only visible effect is that the switch is enabled again.

Order matters at the start of a change. The listener disables the switch before it calls `updatePushSetting()`, and that function sets the flag before it calls `setPushSwitchState`. If the callback ever runs synchronously, it clears a flag that is already set, and the row cannot get stuck. The remaining risk is a request that never calls back, which would leave the row locked until a new item is created. The loader probably reports timeouts as error codes, but that still has to be checked.

A test should hold the callback back and assert that the switch is disabled after one flip, also after another bind, and that another row stays enabled. It should then deliver an error and expect the original `pushAllowed` with an enabled switch, and deliver errCode 0 and expect the toggled value with an enabled switch. One more case should cover system notifications being turned off while a request is pending: the switch has to stay disabled after the reply, because `isNotificationEnabled` is still part of the condition.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per push setting: a title, a subtitle and a switch that mirrors bean.pushAllowed.
  * Flipping the switch toggles the bean first, then sends the new state through setPushSwitchState.
- * On an error code it shows the message, toggles the bean back and asks for a partial rebind with
- * "payload_update_switch_state", which rebinds only the switch. When system notifications are off
- * for the app, the switch is disabled and shown off whatever the bean holds.
+ * The switch stays disabled until the reply arrives, so a row has at most one request running.
+ * On an error code it shows the message and toggles the bean back. Success and error both ask for a
+ * partial rebind with "payload_update_switch_state", which rebinds only the switch and enables it
+ * again. When system notifications are off for the app, the switch is disabled and shown off
+ * whatever the bean holds.
  */
 package com.tencent.wegame.individual.character
 
@@ -24,6 +26,12 @@
 import com.tencent.privaza.datasource.notifyItemChangedByItem
 
 class PushSwitchItem(context: Context, itemBean: PushSwitchState) : BaseRecyclerAdapter<PushSwitchState>(context, itemBean) {
+
+    /**
+     * True while a state request for this row is waiting for its reply. It is kept on the item and
+     * not on the switch view, so it survives a rebind and never leaks into another row.
+     */
+    private var isSwitchRequestPending = false
 
     companion object {
         /**
@@ -56,9 +64,11 @@
     }
 
     /**
-     * Sends the bean's state as it stands after the optimistic toggle.
+     * Sends the bean's state as it stands after the optimistic toggle. The row counts as pending
+     * from before the call until the reply, so a synchronous reply also finds the flag set.
      */
     private fun updatePushSetting() {
+        isSwitchRequestPending = true
         setPushSwitchState(getFragmentName(), bean.type, bean.pushAllowed, object : DataLoader.Callback2<Boolean?> {
             override fun onResult(errCode: Int, errMsg: String?, result: Boolean?) {
                 // Ignores the reply once a Destroyable context reports it is destroyed, so the
@@ -72,8 +82,10 @@
                 if (errCode != 0) {
                     ToastUtils.showToast(errMsg)
                     bean.toggle()
-                    notifyItemChangedByItem(this@PushSwitchItem, "payload_update_switch_state")
                 }
+                // Success needs the rebind as well, because it is what enables the switch again.
+                isSwitchRequestPending = false
+                notifyItemChangedByItem(this@PushSwitchItem, "payload_update_switch_state")
             }
         })
     }
@@ -96,13 +108,17 @@
         // Read on every bind rather than cached, so a change made in system settings shows up the
         // next time the row is bound.
         val isNotificationEnabled = NotificationManagerCompat.from(switchView.context).areNotificationsEnabled()
-        switchView.isEnabled = isNotificationEnabled
+        // A bind that happens during a request, for example after scrolling, keeps the switch locked.
+        switchView.isEnabled = isNotificationEnabled && !isSwitchRequestPending
         if (isNotificationEnabled) {
             switchView.setOnCheckedChangeListener(CheckedNoOpListenerEnabled)
             switchView.isChecked = bean.pushAllowed
             // The real toggle listener is attached only after isChecked matches the bean.
             switchView.setOnCheckedChangeListener { _, _ ->
                 bean.toggle()
+                // Locks the switch right away. The rebind that follows the reply unlocks it, so a
+                // second tap cannot start an overlapping request.
+                switchView.isEnabled = false
                 updatePushSetting()
             }
         } else {
